Code holding an ElevationOverlay can get a tinted background but cannot learn how strong the tint is at a given elevation, so matching other elements means copying the formula. Let callers query that strength, zero when tinting is off. Tinted colors must stay unchanged.

Today the strength of the tint exists only as the local overlayAlphaFraction inside applyOverlay. It is worked out after the check that the overlay is enabled and that the opaque background equals elevatedColor, used for the blend, and then lost. The caller only gets a color back. MaterialShapeDrawableState keeps an ElevationOverlay in a field, so code around it could ask for more than a color, for instance to fade a stroke or an icon in step with the surface. For now it would have to repeat the logarithm, the 4.5 and 2 constants and the cap, and that copy could drift.

I move the calculation into a public method, getOverlayFraction, that takes the elevation, and have applyOverlay call it. Adding the method while leaving the calculation inline would put two copies of the formula in one class, which is the very problem I want to spare callers. Returning the fraction together with the color would change what applyOverlay gives its callers, so I leave its signature alone.

The query also has to honour enabled, since a caller asking about a switched-off overlay should not hear of a tint that never happens. Inside applyOverlay that test is redundant, because the call sits behind the same flag, so it cannot alter a color. The method takes no background, so its comment has to say that applyOverlay still tints only a background matching elevatedColor. The comparisons for density and elevation stay as they are, with zero or less giving 0.

With enabled true, density 2 and elevation 8, applyOverlay computes about 0.092 internally now and exposes nothing; afterwards getOverlayFraction(8) returns that same value and the blend uses it. With enabled false, the query gives 0 for elevation 8 and applyOverlay still returns the background untouched. A test should pin both of these, a zero elevation, the cap at 1 for a huge elevation, and an unchanged applyOverlay color for a matching background.

@@ -53,15 +53,8 @@
     }
 
     public final int applyOverlay(float elevation, int backgroundColor) {
-        float overlayAlphaFraction;
         if (this.enabled && PropertyHelper.setAlpha(backgroundColor, 255) == this.elevatedColor) {
-            if (this.density <= 0.0f || elevation <= 0.0f) {
-                overlayAlphaFraction = 0.0f;
-            } else {
-                // Example: density 2 and elevation 8 give log1p(4) ≈ 1.609, times 4.5 plus 2 ≈
-                // 9.24, divided by 100 ≈ 0.092; the fraction is capped at 1.
-                overlayAlphaFraction = Math.min(((float) Math.log1p(elevation / this.density) * 4.5f + 2.0f) / 100.0f, 1.0f);
-            }
+            float overlayAlphaFraction = getOverlayFraction(elevation);
             int alpha = Color.alpha(backgroundColor);
             int blend = ColorMath.blend(overlayAlphaFraction, PropertyHelper.setAlpha(backgroundColor, 255), this.surfaceColor);
             if (overlayAlphaFraction > 0.0f && this.overlayColor != 0) {
@@ -74,4 +67,17 @@
         }
         return backgroundColor;
     }
+
+    /**
+     * Returns how far, from 0 to 1, the tint moves toward surfaceColor at this elevation; 0 when
+     * the overlay is disabled. applyOverlay uses it only for a background matching elevatedColor.
+     */
+    public final float getOverlayFraction(float elevation) {
+        if (!this.enabled || this.density <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        // Example: density 2 and elevation 8 give log1p(4) ≈ 1.609, times 4.5 plus 2 ≈ 9.24,
+        // divided by 100 ≈ 0.092; the fraction is capped at 1.
+        return Math.min(((float) Math.log1p(elevation / this.density) * 4.5f + 2.0f) / 100.0f, 1.0f);
+    }
 }
